The file grid's selection mode lets a user check files only one tap at a time. Before a batch of downloaded photos can be acted on, each one has to be tapped. The screen that owns the selection also has no easy way to ask how many files are checked or which paths they are. It can only walk the raw position map itself.

The grid should offer "check all", "clear all" and a select-all toggle. It should also report the selected count and the checked paths in grid order. The listener must hear about every state change exactly as it does for taps. In preview mode none of this should have any effect.

Today the adapter has two modes, and `checkedMap` decides which one applies. When the map is non-null, a tap on a thumbnail flips the check mark. If a `checkListener` is present, the tap also flips the mask, writes `true` or `false` under the grid position, and calls `onPhotoSelected` with the path, position, new state and `selectType`. When the map is null, a tap opens the `PhotoWallPopWindow` instead. The only public surface for selection is `setCheckedMap` and `getCheckedMap`. The activity hands in its own `photoCheckedMap`, reads it back through `getCheckedMap`, and passes `null` to leave selection mode.

That leaves a real gap in a grid whose whole job is picking files. Nothing can check or clear everything in one step. A caller that wants a count or a list of paths has to iterate the map itself, skip positions that are `false`, and look up paths in its own copy of the file list. Every caller doing that separately invites disagreement with what the grid shows.

I want the bulk operations to live in the adapter, because the adapter is the one place that owns both `files` and the map. I also want them to go through the same write path a tap uses. So I pull the pair "put into `checkedMap`, then call `onPhotoSelected`" out of the click listener into one private helper, `updateChecked(position, path, checked)`. Both the tap branches and the bulk loop call it. The listener is then told about every change in the same shape, with the same `selectType`, whether the change came from a finger or from "select all". That matters because the activity is presumably keeping its own count or list in step with those callbacks.

The tap path keeps its current rule. The map write and the callback happen only inside `if (checkListener != null)`, so without a listener a tap still flips just the check mark. The click listener still takes the position and path from the check view's tags. Those tags are rewritten on every bind, so they stay correct for recycled rows. The visual order is now the same in both branches: the mask is shown or hidden right after the check mark changes, then the helper writes the map and reports.

The bulk operations are `selectAll`, `clearSelection` and `toggleSelectAll`. All three funnel into one private `setAllChecked(boolean)`. It returns 0 at once if `checkedMap` or `files` is null, so preview mode and an empty grid are no-ops that fire no callbacks. Otherwise it walks positions 0 to `files.size() - 1`. It calls the helper only where the current state differs from the target, counts those changes, and calls `notifyDataSetChanged` once at the end if anything changed. Each public method returns that count, so a caller can tell whether the press did anything.

I could instead set every map entry and then notify the listener once with some summary. But `AlbumCheckListener` only has the per-photo `onPhotoSelected` call, and I do not want to invent a new callback the activity would have to implement. Firing only for positions that actually change keeps the activity's bookkeeping right. A file already checked is not reported as checked a second time.

The bulk path differs from a tap in one way: it writes the map even when there is no `checkListener`. That is intended. The bulk calls are an explicit request to change the selection, the map is the state the grid redraws from, and without the write "select all" would appear to do nothing. I state this in the helper's comment and in the class comment so it is not mistaken for an accident.

To read the state I add `getSelectedCount`, `getSelectedPaths` and `isAllSelected`. They share a private `isChecked(position)` that treats a missing entry as unchecked. Both reading methods look only at positions below `getCount()`. If the map holds entries left from a longer list, they are not counted, and no path is looked up for a position that no longer has a file. `getSelectedPaths` returns a fresh `ArrayList<String>` in grid order, empty in preview mode. `isAllSelected` is true only when there is at least one file and every one is checked. `toggleSelectAll` uses it, so one button can flip between "check everything" and "clear everything".

Redraw needs no new code in `getView`. After a bulk call, `notifyDataSetChanged` rebinds the visible rows, and the existing branch shows or hides the mask and check mark from the map entry for each position. `setAllChecked` writes an entry for every position it changes. After `selectAll` every position has an explicit `Boolean`, so the direct `checkedMap.get(position)` unboxing in `getView` always finds a value there. That line still assumes the caller filled the map for every position beforehand, which the activity probably does. I leave it as it is; guarding it is a separate concern.

Here is an example with three files and a map of {0: true, 1: false, 2: false} in selection mode, with a listener. Today, checking everything takes two taps, on positions 1 and 2, each producing one `onPhotoSelected(path, position, true, 0)`. With the new code, `selectAll()` makes those same two calls, for positions 1 and 2 only, and leaves the map at {0: true, 1: true, 2: true}. It returns 2 and redraws once. `isAllSelected()` is then true, and `toggleSelectAll()` clears all three, reporting positions 0, 1 and 2 with `false` and returning 3.

A second example: with the same three files and only position 2 checked, `getSelectedCount()` gives 1 and `getSelectedPaths()` gives a one-element list holding `files.get(2).getPath()`. After the activity calls `setCheckedMap(null)` to enter preview, `selectAll()` returns 0 and fires nothing, the count is 0 and the path list is empty. Taps open the pop window exactly as before.

Three comments need updating because they would become incomplete. The class header gains a sentence on bulk selection and its no-op in preview mode. The `checkedMap` field note says bulk calls write into it too. The `setCheckedMap` note says bulk selections, not just toggles, land in the caller's map. The listener's doc keeps its statement about the no-listener case and adds that the map write and callback are shared with the bulk calls. Nothing existing is renamed, `getCheckedMap`, `setCheckedMap` and `setData` keep their behaviour, and the activity's calls compile unchanged.

Tests should pin several things down. `selectAll` on a partly checked map reports only the unchecked positions and returns their number. `clearSelection` mirrors that. Both return 0 with no callbacks when the map is null or no data is set. `getSelectedPaths` comes back in position order and ignores map entries past the end of the file list. `toggleSelectAll` alternates between full and empty selection. A tap in selection mode still produces the same `onPhotoSelected` arguments as before the helper existed.

@@ -3,7 +3,9 @@
  * tap modes chosen by checkedMap. When a map is set, tapping a thumbnail toggles its check mark,
  * writes the new state into the map and reports it to the AlbumCheckListener. When the map is
  * null, tapping opens a PhotoWallPopWindow over the wallModels list at that position. getCount is
- * 0 while files is null, so the grid shows nothing until setData is called.
+ * 0 while files is null, so the grid shows nothing until setData is called. In selection mode the
+ * caller can also check or clear every file at once and read back how many files and which paths
+ * are checked; these bulk calls do nothing in preview mode.
  */
 package com.milanix.app.union.adapter;
 
@@ -39,6 +41,7 @@
     private AlbumCheckListener checkListener; //照片选择监听
     /**
      * Keyed by grid position; passing null to setCheckedMap switches the grid to preview mode.
+     * Taps and the bulk selection calls both write into it.
      */
     private HashMap<Integer, Boolean> checkedMap; //选中图片Map
     private Activity activity;
@@ -159,8 +162,8 @@
     }
 
     /**
-     * Keeps the caller's map by reference and redraws, so later toggles write into the caller's
-     * map.
+     * Keeps the caller's map by reference and redraws, so later toggles and bulk selections write
+     * into the caller's map.
      */
     public void setCheckedMap(HashMap<Integer, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
@@ -175,6 +178,104 @@
         this.files = datas;
         this.wallModels = wallModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every file in selection mode. Each file that was not checked yet is written into the
+     * map and reported to the listener; nothing happens in preview mode.
+     *
+     * @return how many files changed state
+     */
+    public int selectAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Clears every check mark in selection mode, reporting each file that was checked before.
+     *
+     * @return how many files changed state
+     */
+    public int clearSelection() {
+        return setAllChecked(false);
+    }
+
+    /**
+     * Checks every file when some are still unchecked, otherwise clears them all, so one button
+     * can serve as a select-all toggle.
+     *
+     * @return how many files changed state
+     */
+    public int toggleSelectAll() {
+        return setAllChecked(!isAllSelected());
+    }
+
+    /**
+     * Counts checked files, looking only at positions that exist in the current file list.
+     */
+    public int getSelectedCount() {
+        if (checkedMap == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the checked files in grid order; empty in preview mode.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (checkedMap == null)
+            return paths;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i))
+                paths.add(files.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * True when the grid has at least one file and every file is checked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * A position without an entry in the map counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    private int setAllChecked(boolean checked) {
+        if (checkedMap == null || files == null)
+            return 0;
+        int changed = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (isChecked(i) != checked) {
+                updateChecked(i, files.get(i).getPath(), checked);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Writes one position's state into the map and reports it; shared by taps and bulk calls so
+     * the listener hears about every change the same way. Bulk calls write the map even without a
+     * listener, while a tap only reaches here when a listener is set.
+     */
+    private void updateChecked(int position, String path, boolean checked) {
+        checkedMap.put(position, checked);
+        if (checkListener != null)
+            checkListener.onPhotoSelected(path, position, checked, selectType);
     }
 
 
@@ -190,7 +291,8 @@
     /**
      * One listener is shared by all thumbnails; it finds the row through the holder tag and treats
      * check-mark visibility as the current state. Without a checkListener only the check mark
-     * toggles, and neither the map nor the mask changes.
+     * toggles, and neither the map nor the mask changes. With one, the map write and the callback
+     * go through the same path as the bulk selection calls.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -199,17 +301,15 @@
                 if (holder.checkView.getVisibility() == View.VISIBLE) {
                     holder.checkView.setVisibility(View.GONE);
                     if (checkListener != null) {
-                        checkedMap.put((Integer) holder.checkView.getTag(R.id.photo_wall_grid_item_tag_bucket), false);
                         holder.maskView.setVisibility(View.GONE);
-                        checkListener.onPhotoSelected(holder.checkView.getTag(R.id.photo_wall_grid_item_tag_tag).toString(), (Integer) holder.checkView.getTag(R.id.photo_wall_grid_item_tag_bucket), false, selectType);
+                        updateChecked((Integer) holder.checkView.getTag(R.id.photo_wall_grid_item_tag_bucket), holder.checkView.getTag(R.id.photo_wall_grid_item_tag_tag).toString(), false);
                     }
                 } else {
                     holder.checkView.setVisibility(View.VISIBLE);
                     if (checkListener != null) {
                         holder.maskView.setVisibility(View.VISIBLE);
                         holder.maskView.setAlpha(0.4f);
-                        checkedMap.put((Integer) holder.checkView.getTag(R.id.photo_wall_grid_item_tag_bucket), true);
-                        checkListener.onPhotoSelected(holder.checkView.getTag(R.id.photo_wall_grid_item_tag_tag).toString(), (Integer) holder.checkView.getTag(R.id.photo_wall_grid_item_tag_bucket), true, selectType);
+                        updateChecked((Integer) holder.checkView.getTag(R.id.photo_wall_grid_item_tag_bucket), holder.checkView.getTag(R.id.photo_wall_grid_item_tag_tag).toString(), true);
                     }
                 }
             } else {
